The scan page's camera preview is always turned by a fixed 90 degrees, whatever the device. That only looks right when the back sensor is mounted at 90 degrees and the screen is in its natural rotation. On phones whose sensor is mounted at 270 degrees the preview is upside down, and on devices whose natural orientation is landscape it is sideways, so aiming at a code is confusing. The preview should stand upright on every device, taking into account how the back camera is mounted and how the screen is currently rotated.

Today `openDriver` opens the camera with the no-argument `Camera.open()`, sets up the preview size and focus mode, and then calls `setDisplayOrientation(90)`. The comment above that call explains the assumption: the page is portrait and the sensor is landscape. The hidden second assumption is that the sensor is landscape in one particular direction, rotated 90 degrees clockwise from the device's natural portrait. The platform makes no such promise. The mounting angle is reported per camera in `Camera.CameraInfo.orientation` and can be 0, 90, 180 or 270.

The cause is simply that the turn angle is a constant when it should be derived. The platform's documented rule for a back-facing camera is that the preview has to be turned by the sensor orientation minus the screen's rotation, taken modulo 360. To apply that rule I need two values the class does not have yet. The first is the id of the camera it opened, so that `Camera.getCameraInfo` can be asked about it. The second is the current rotation of the default display.

The no-argument `Camera.open()` opens the first back-facing camera and returns null when there is none, but it never says which id it picked. I therefore look for the first id whose `CameraInfo.facing` is `CAMERA_FACING_BACK` myself and open that id with `Camera.open(int)`. That is the same camera the old call chose, so nothing changes about which lens is used. I keep the id in a field next to `camera`. When no back camera exists, `openDriver` still throws `IOException("No back camera")`, with the same message as before. I also keep the existing null check after opening, since it costs nothing.

The display rotation comes from the same `WindowManager` that `screenResolution` already uses, through `getDefaultDisplay().getRotation()`. That returns one of the `Surface.ROTATION_*` constants, which I map to 0, 90, 180 or 270 degrees. That needs an import of `android.view.Surface`. I put the calculation in a small private helper beside `screenResolution`, so `openDriver` keeps reading as a sequence of setup steps. The comment about portrait and landscape becomes false once the angle is computed, so it goes. The helper gets its own comment saying what the angle means.

I considered two cheaper options the code seems to invite. One is keeping 90 and special-casing 270. That is still a guess, and it ignores screens whose natural orientation is landscape. The other is reading only the display rotation. That misses the upside-down sensor entirely. Only the combination of both values is correct in general, and it is exactly what the platform documents, so I follow that formula.

Two examples. A typical phone has its sensor at 90 degrees and the portrait page at `ROTATION_0`. The old code gives 90, and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes there. A phone with its sensor at 270 on the same portrait page gets 90 from the old code, which leaves the picture upside down. The new code gives (270 - 0 + 360) % 360 = 270, which is upright. A landscape-natural tablet with a sensor at 0 that shows the page in portrait would report a rotation of 90 or 270, giving 270 or 90 respectively. The old constant would probably have been right on one of those and wrong on the other.

Other things stay as they are. `setDisplayOrientation` only affects what is drawn on the surface. The bytes handed to `onPreviewFrame` remain in the sensor's own orientation, so the decode path that receives them through `requestPreviewFrame` sees the same data as before. `getCameraResolution` still returns the landscape preview size that `findPreviewSize` picks. The scan activity reads its x and y to map the framing rectangle, and that keeps working unchanged. The decoder probably turns the frame by a fixed 90 degrees itself. For a sensor at 270 that hands it an upside-down image. QR detection does not depend on the code's rotation, though, so decoding is unaffected, and only the on-screen preview was wrong.

The cameraId field starts at -1 and is only read after a successful open, because the orientation is computed inside `openDriver` after `camera` has been set. `closeDriver` releases and nulls `camera`. The next `openDriver` looks up and stores a fresh id, so a stale id is never used for a new camera. When `openDriver` is called again on an already open camera, the stored id still belongs to that camera. The orientation is recomputed then, which also picks up a screen rotation that changed in the meantime.

Timing is not a concern. `Camera.getCameraInfo` and `getRotation` are cheap calls, and `openDriver` runs once per surface creation under the class's own lock. Calling `getCameraInfo` in the helper rather than caching the mounting angle keeps the field count down, at no real cost.

A test on this logic should pin down the mapping for each combination of sensor orientation and display rotation: 90 with `ROTATION_0` gives 90, 270 with `ROTATION_0` gives 270, 0 with `ROTATION_90` gives 270, and 90 with `ROTATION_270` gives 180. On a device or emulator it should also check that a camera list with no back-facing entry still makes `openDriver` throw the same IOException, and that the front camera is never chosen.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -19,6 +20,7 @@
 
     private final Context context;
     private Camera camera;
+    private int cameraId = -1;
     private Point cameraResolution;
     private boolean previewing;
 
@@ -51,11 +53,16 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            int backId = findBackCameraId();
+            if (backId < 0) {
+                throw new IOException("No back camera");
+            }
+            theCamera = Camera.open(backId);
             if (theCamera == null) {
                 throw new IOException("No back camera");
             }
             camera = theCamera;
+            cameraId = backId;
         }
         theCamera.setPreviewDisplay(holder);
 
@@ -67,8 +74,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         theCamera.setParameters(parameters);
-        // The page is portrait and the sensor landscape.
-        theCamera.setDisplayOrientation(90);
+        theCamera.setDisplayOrientation(displayOrientation());
     }
 
     public synchronized void closeDriver() {
@@ -123,6 +129,47 @@
     }
 
     /**
+     * The id of the first back-facing camera, the one {@link Camera#open()} would pick; -1 when
+     * the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn the preview clockwise so that it stands upright on the screen, from the
+     * angle at which the opened back camera's sensor is mounted and the screen's current rotation.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * The supported preview size whose shape is closest to the screen's and, among those, whose
      * area is closest to the screen's; the camera's current size when it lists none.
      */
